A PurposeData is built with two flags, one saying whether the purpose is open to consent and one saying whether the user has a right to object, but both are private. A preferences screen that holds a purpose therefore cannot tell which controls belong next to it. Callers should be able to read both flags, ask a purpose which decisions it leaves to the user, and split a list of purposes by those decisions, with a purpose open to both appearing under both. Construction, equality and the parcel layout must stay as they are.

PurposeData takes six constructor arguments. Four of them, id, name, description and descriptionLegal, are public properties. The last two, isConsentable and hasRightToObject, are declared private val. The header comment says that equality covers all six fields and that a parcel carries the two flags after the strings. So the class keeps and transports information that its holders have no property to read.

That matters because the flags are what a consent screen needs. VendorListMapper passes consentable and rightToObject into the constructor, so the values do arrive from the vendor list. VendorData then exposes a List<PurposeData>, and PurposeItemData in the preferences UI holds a single purpose. Code at that level can show the name and the legal text, but it cannot ask the purpose whether a consent switch or an objection switch makes sense. It would probably have to carry the flags separately or show the same controls for every purpose.

The smallest remedy is to drop the private modifier from both parameters. I want that, because the flags are plain facts about the purpose, just as the name is. Their names, types and positions stay the same, so the positional call in the mapper compiles and means what it means today. Making the properties public adds getters and takes nothing away from any caller.

Readable flags alone would still leave every screen to translate two booleans into a list of controls, and to agree on an order for them. I therefore add a nested enum, UserChoice, with the values CONSENT and OBJECTION. One function, offers, maps each value to its flag through a when over the enum. Because that when is used as an expression without an else branch, adding a third value to the enum later fails to compile until someone decides which flag backs it. That is better than a default that silently answers false.

On top of offers I put a computed property, userChoices, which filters the enum values and returns them as a set. The set keeps declaration order, so consent comes before objection. Take a purpose with id 1, isConsentable true and hasRightToObject false. Today, reading purpose.isConsentable from another class does not compile, and nothing else in the constructor's public properties says that consent applies. With the new lines, isConsentable gives true, offers(UserChoice.OBJECTION) gives false, and userChoices holds only CONSENT.

The other need is at list level, since purposes travel as a list. A companion function, groupByChoice, takes such a list and returns a map from each UserChoice to the purposes that offer it. Suppose the list holds id 1 with flags true and false, id 2 with both flags true, and id 3 with both flags false. The CONSENT entry then holds purposes 1 and 2, and the OBJECTION entry holds purpose 2 only. Purpose 2 appears twice on purpose, because consent and objection are separate decisions and a screen with two sections has to show it in both.

Two edge cases deserve a firm answer. A purpose with both flags false offers nothing, so its userChoices is empty and it appears in no group. A caller that wants to show it for information can test for the empty set. An empty input list, or one in which no purpose offers a given choice, still yields an entry for every UserChoice with an empty list as its value. The caller can then tell "nobody offers this" from a missing key without special handling. Within each entry the purposes keep the order of the input list, because filter preserves it.

I considered storing the set of choices in place of the two booleans, and decided against it. The constructor would have to convert on the way in, and the parcel code would have to convert back to two ints to keep its layout, all to hold the same two bits. Computing userChoices from the flags means there is no seventh field. Equality and hashing over the six fields therefore stay complete, and nothing new has to be written to a parcel. The header comment should say so, because it is where a maintainer learns which fields the parcel must carry. The cost is a small set built on each read, which is negligible with two enum values.

CREATOR stays where it is with its @JvmField annotation, since Android looks it up on the class. I mark groupByChoice with @JvmStatic so that any Java code can call it on PurposeData directly. The enum goes after the creator class, at the end of the outer class, which leaves the existing members in their present order.

Tests should cover all four combinations of the two flags, checking both offers and userChoices for each, with the order checked when both are true. A grouping test should use the three purposes above and also an empty list, and assert that both keys are present each time. Finally, a parcel round trip should confirm that userChoices on the restored purpose equals that of the source, because the property depends on the flags surviving in the right order.

@@ -2,6 +2,10 @@
  * Holds one purpose entry of the vendor list as a Parcelable value with equality over all six
  * fields. writeToParcel and PurposeDataCreator must handle the fields in the same order (id, the
  * three strings, then the two flags) because a parcel is read back by position.
+ *
+ * The two flags say which decisions the vendor list leaves to the user. UserChoice names those
+ * decisions; whatever is expressed in terms of it is computed from the flags, so it is neither
+ * parcelled nor compared.
  */
 package com.lorrafen.consent2.agreement.gdpr.vendorlist
 
@@ -13,9 +17,18 @@
         val name: String,
         val description: String,
         val descriptionLegal: String,
-        private val isConsentable: Boolean,
-        private val hasRightToObject: Boolean
+        /** Whether the user can give or refuse consent to this purpose. */
+        val isConsentable: Boolean,
+        /** Whether the user can object to this purpose. */
+        val hasRightToObject: Boolean
 ) : Parcelable {
+
+    /**
+     * The decisions this purpose leaves to the user, in the order UserChoice declares them. The
+     * set is empty for a purpose that can only be shown for information.
+     */
+    val userChoices: Set<UserChoice>
+        get() = UserChoice.values().filter { offers(it) }.toSet()
 
     override fun describeContents() = 0
 
@@ -27,6 +40,17 @@
         // Booleans travel as ints, 1 or 0; the creator reads any nonzero int back as true.
         out.writeInt(if (isConsentable) 1 else 0)
         out.writeInt(if (hasRightToObject) 1 else 0)
+    }
+
+    /**
+     * Tells whether the user can take the given decision on this purpose. This is the only place
+     * that ties a UserChoice to its flag.
+     */
+    fun offers(choice: UserChoice): Boolean {
+        return when (choice) {
+            UserChoice.CONSENT -> isConsentable
+            UserChoice.OBJECTION -> hasRightToObject
+        }
     }
 
     @Suppress("ComplexMethod")
@@ -70,6 +94,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PurposeData> = PurposeDataCreator()
+
+        /**
+         * Splits purposes by the decisions they offer, keeping their order within each entry.
+         * A purpose that offers both decisions is in both entries, and one that offers none is
+         * in neither. Every UserChoice has an entry, if only an empty list.
+         */
+        @JvmStatic
+        fun groupByChoice(purposes: List<PurposeData>): Map<UserChoice, List<PurposeData>> {
+            return UserChoice.values().associate { choice ->
+                choice to purposes.filter { it.offers(choice) }
+            }
+        }
     }
 
     class PurposeDataCreator : Parcelable.Creator<PurposeData> {
@@ -89,4 +125,16 @@
         }
     }
 
+    /**
+     * A decision that a user can take on a purpose. The declaration order is the order in which
+     * userChoices and groupByChoice present the decisions.
+     */
+    enum class UserChoice {
+        /** Give or refuse consent; offered when isConsentable is true. */
+        CONSENT,
+
+        /** Object to the purpose; offered when hasRightToObject is true. */
+        OBJECTION
+    }
+
 }
